The map header on the location page is fixed to the string handed to the adapter at construction. Let the host call setLatlong(String) later, so the header appears, moves or disappears to match, without reloading the grid when the point only moves. Text that does not give a latitude and longitude on the globe should mean no header; today a missing or non-numeric part crashes while the header is built. Every map must also follow its host properly: running once the header is on screen, paused while it is off screen or the host is paused, and destroyed with the host, even if more than one was created.

The header depends on one private string, mLatlong, which the constructor stores and nothing in the class replaces. The header count looks only at whether that string is empty, and the map holder's constructor splits it, centres the camera and drops a marker. After that the holder's renderView is empty, so binding the header again changes nothing. If the page learns its position late, or learns a better one, the only way to show it is a new adapter.

The count and the parser also disagree about what a location is. The count accepts any non-empty text, while the holder needs two numeric parts. By the time the holder finds out the text is bad, the list has already been promised a header row, so the only outcome left is an exception in the middle of creating it. The decision belongs in one place, before the count is reported.

I therefore parse on the way in and keep a LatLng, mCenterPoint, instead of the text. Null means no usable location, and getHeaderItemCount returns 0 exactly when it is null. The holder never sees raw text, so the two can no longer disagree. Catching the exception inside the holder is the obvious alternative, but it would leave an empty map row on screen with nothing to centre on.

Two inputs show the difference. "34.22,9.01" gives LatLng(34.22, 9.01) and one header today, and still does. "34.22" splits into a single part today; the count says 1, and then reading latlongarray[1] throws an index exception. With parsing up front, the length check returns null and the count is 0. "34.22,abc" currently passes the count and throws NumberFormatException in the holder; it also ends as null.

I also want numbers that cannot be a position to count as no location. A latitude beyond 90 or a longitude beyond 180 in absolute value is refused, with the limits themselves allowed. The condition is phrased as a negated "within range" test because NaN parses as a valid double and fails every comparison, so the negation rejects it. Text with more than two parts keeps working as it does today: the first two are used and the rest ignored, since I have no reason to break a caller who sends that.

setLatlong then has three cases. If the new text parses to the same point, or both are null, nothing happens. If a header exists before and after, only the map has to move. If the header appears or disappears, the number of rows changes and the list has to be told.

For the pure move I avoid notifyDataSetChanged. A full refresh would probably rebind the visible post cells, and the picture cells would then reload their images just because a marker shifted. Instead each map holder is asked to show the current point. It adds its marker the first time and calls setPosition afterwards, and the camera goes to the new centre. The zoom of 14 is set once when the map is built, because zoom controls and gestures are off and nothing else alters it.

When the row count changes I do use notifyDataSetChanged. A narrower insert or remove at position 0 would animate more nicely, but it relies on how the header/footer base maps positions, which still has to be checked. The full notification is correct whatever that mapping is, and a header coming or going should be rare. As with any adapter notification, the host has to call this on the main thread and outside a layout pass.

renderView on the map holder now has a job, because a pooled holder may come back after the point changed. It remembers the LatLng it last showed and compares by reference. That is safe because mCenterPoint is replaced only when the coordinates really differ, or when the header goes away and returns. Rebinding with the same point leaves the camera alone, as the empty method does today.

The lifecycle has its own gap in the same place. onResume forwards only if mMapView is already set, yet mMapView is set when the holder is created, and that normally happens in a layout pass after the host has resumed. The holder calls onCreate on the map and never onResume, so a first map can sit without a resume until the host is paused and resumed again. Nor is a map scrolled away ever paused on its own.

I make the run state follow from two facts: whether the header's view is attached to a window, and whether the host has paused. mHostPaused starts false rather than waiting for an onResume, because the adapter may be created after the host has already resumed, and then that call never reaches it. Each holder remembers whether its map is running, so repeated signals do not turn into repeated onResume or onPause calls. For attachment I listen on the item view itself instead of overriding the adapter's attach callbacks, since that does not depend on how the base class declares them.

The single mMapView field causes one more problem. If the list creates a second header holder, for example while animating a change, the constructor overwrites the field and the first MapView never gets onDestroy. Destroying the old map as soon as a new one appears is tempting, but the older holder may still be in the recycler pool and be bound again. So I keep all map holders in a list and destroy them together with the host.

mMapView stays under its name, because code in the same package may read it. It now points to the map bound most recently, which is the right one for onSaveInstanceState to use, and that method keeps its current body. After onDestroy it becomes null, so a late call finds nothing to forward to. Destroying also removes the attach listener, so the window teardown that follows cannot pause a dead map, and a late setLatlong that only moves the point finds an empty list. Taps on the header still hand null to the listener.

Tests should pin down the count for "34.22,9.01", "34.22", "34.22,abc", "NaN,9.01", "91,0" and "90,180", where only the first and last give a header. Others should check that moving from one valid point to another sends no data set notification, while going to or from an empty string sends one. On a device, I want to see one onResume when the header attaches, one onPause when it scrolls off or the host pauses, no resume while the host stays paused, and one onDestroy for each map created.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-column grid of location posts behind an optional map header, using the header/footer
  * adapter base so header, content and footer positions are handled apart. The header exists only
- * when mLatlong is non-empty; its holder builds an AMap MapView centred on that point and stores
- * it in the shared mMapView field, which the four lifecycle methods forward to, so the host
- * activity has to call them. Content holders read DetailPageBean entries from mData, size each
+ * while mCenterPoint is set, which the constructor and setLatlong parse from "lat,long" text; its
+ * holder builds an AMap MapView centred on that point. All map holders are kept in mMapHolders so
+ * the lifecycle methods can reach each map, and a map runs only while its header is attached and
+ * the host is not paused, so the host activity has to call those four methods.
+ * Content holders read DetailPageBean entries from mData, size each
  * cell from the bean's image ratio and cache that height on the bean. Cell and map taps go to
  * mOnItemClickListener, while portrait and name taps open the author's page directly.
  */
@@ -29,6 +31,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -50,6 +53,10 @@
 //打算用带headerview的模式
 public class LocationRecyclerAdapter_old extends DefaultHeaderFooterRecyclerViewAdapter<LocationRecyclerAdapter_old.ViewHolder>{
 
+    private static final float MAP_ZOOM = 14;//这里的地图缩放比例(zoom)为14，默认是10
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private LocationActivity mContext;
     private int mItemW;
 
@@ -58,10 +65,24 @@
      * up here after a notify call.
      */
     private ArrayList<DetailPageBean> mData = new ArrayList<>();
-    private String mLatlong;
-    /**
-     * Set by the ItemMapViewHolder constructor and left null while there is no header, which is
-     * why every lifecycle forwarder checks it.
+    /**
+     * Point shown by the map header, null when there is no usable location and so no header. It is
+     * only replaced when the position really changes, so holders can compare it by reference.
+     */
+    private LatLng mCenterPoint;
+    /**
+     * Every map holder built so far, including any waiting in the recycler pool, so that
+     * onDestroy reaches each MapView and not just the last one.
+     */
+    private final ArrayList<ItemMapViewHolder> mMapHolders = new ArrayList<>();
+    /**
+     * True from the host's onPause until its next onResume. Starts false because the adapter may
+     * be created after the host has already resumed.
+     */
+    private boolean mHostPaused;
+    /**
+     * Map of the header bound last, whose state onSaveInstanceState saves. Null until a header is
+     * bound and again after onDestroy.
      */
     MapView mMapView;
     onItemClickListener mOnItemClickListener;
@@ -74,7 +95,7 @@
     public LocationRecyclerAdapter_old(LocationActivity context, ArrayList<DetailPageBean> datas, String latlong) {
         mContext = context;
         mData = datas;
-        mLatlong = latlong;
+        mCenterPoint = parseLatlong(latlong);
         // Column width is half the screen after a 1dp gap: with 1080 px and 1dp = 3 px, (1080 - 3)
         // / 2 = 538 by integer division.
         mItemW = (mContext.getResources().getDisplayMetrics().widthPixels - DisplayUtil.dip2px(context, 1)) / 2;
@@ -82,6 +103,65 @@
         mBorderTransform = new GlideCircleTransform(mContext);
     }
 
+    /**
+     * Changes the location behind the map header. Text that gives no valid point removes the
+     * header, and a valid point brings it back. Call it on the main thread.
+     */
+    public void setLatlong(String latlong) {
+        LatLng point = parseLatlong(latlong);
+        if (isSamePoint(mCenterPoint, point)) {
+            return;
+        }
+
+        boolean hadHeader = mCenterPoint != null;
+        mCenterPoint = point;
+        if (hadHeader && point != null) {
+            // The rows stay the same, so only the maps move and the grid is not bound again.
+            for (ItemMapViewHolder holder : mMapHolders) {
+                holder.showCenterPoint();
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSamePoint(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.latitude == second.latitude && first.longitude == second.longitude;
+    }
+
+    /**
+     * Reads "lat,long" with latitude first, so "34.22,9.01" gives LatLng(34.22, 9.01). Returns null
+     * when a part is missing, is not a number or lies outside the globe.
+     */
+    private static LatLng parseLatlong(String latlong) {
+        if (TextUtils.isEmpty(latlong)) {
+            return null;
+        }
+
+        String[] latlongarray = latlong.split(",");
+        if (latlongarray.length < 2) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latlongarray[0]);
+            longitude = Double.parseDouble(latlongarray[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
     @Override
     protected int getContentItemCount() {
         return mData.size();
@@ -100,9 +180,9 @@
 
     @Override
     protected int getHeaderItemCount() {
-        // One map header when a lat/long string was given, none otherwise; ItemMapViewHolder
-        // parses that string, so it is only built when non-empty.
-        return TextUtils.isEmpty(mLatlong) ? 0 : 1;
+        // One map header when there is a valid point, none otherwise, so ItemMapViewHolder is only
+        // built when it has something to show.
+        return mCenterPoint == null ? 0 : 1;
     }
 
     @Override
@@ -148,17 +228,22 @@
 
     /**
      * MapView needs its host's lifecycle calls, so the activity has to route onResume, onPause,
-     * onSaveInstanceState and onDestroy through these four methods.
+     * onSaveInstanceState and onDestroy through these four methods. A map whose header is off
+     * screen is not resumed here but when the header is attached again.
      */
     public void onResume() {
-        if (mMapView != null) {
-            mMapView.onResume();
-        }
+        mHostPaused = false;
+        updateMapRunStates();
     }
 
     public void onPause() {
-        if (mMapView != null) {
-            mMapView.onPause();
+        mHostPaused = true;
+        updateMapRunStates();
+    }
+
+    private void updateMapRunStates() {
+        for (ItemMapViewHolder holder : mMapHolders) {
+            holder.updateRunState();
         }
     }
 
@@ -169,54 +254,111 @@
     }
 
     public void onDestroy() {
-        if (mMapView != null) {
-            mMapView.onDestroy();
-        }
+        for (ItemMapViewHolder holder : mMapHolders) {
+            holder.destroyMap();
+        }
+        mMapHolders.clear();
+        mMapView = null;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
-    class ItemMapViewHolder extends ViewHolder implements View.OnClickListener {
+    class ItemMapViewHolder extends ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private MapView mHeaderMap;
+        private AMap mAMap;
+        /**
+         * Added with the first point and moved afterwards.
+         */
+        private Marker mMarker;
+        /**
+         * Point this map shows now, so that a plain rebind leaves the camera alone.
+         */
+        private LatLng mShownPoint;
+        private boolean mAttached;
+        private boolean mRunning;
 
         public ItemMapViewHolder(View itemView) {
             super(itemView);
 
-            mMapView = (MapView) itemView.findViewById(R.id.mapview);
+            mHeaderMap = (MapView) itemView.findViewById(R.id.mapview);
             // Passing null restores no saved map state; the map starts fresh each time this holder
             // is created.
-            mMapView.onCreate(null);
-            AMap aMap = mMapView.getMap();
+            mHeaderMap.onCreate(null);
+            mAMap = mHeaderMap.getMap();
 
             // Zoom controls and zoom gestures are off, so the map stays at the fixed zoom set
             // below.
-            UiSettings uiSettings = aMap.getUiSettings();
+            UiSettings uiSettings = mAMap.getUiSettings();
             uiSettings.setZoomControlsEnabled(false);
             uiSettings.setZoomGesturesEnabled(false);
-
-            //34.22,9.01
-            String[] latlongarray = mLatlong.split(",");
-            // Expects "lat,long" with latitude first, so "34.22,9.01" gives LatLng(34.22, 9.01); a
-            // string without a comma fails with an index exception and non-numeric parts with
-            // NumberFormatException.
-            LatLng centwerPoint = new LatLng(Double.valueOf(latlongarray[0]), Double.valueOf(latlongarray[1]));
-
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));//这里的地图缩放比例(zoom)为14，默认是10
-            // The camera is centred after the zoom is set, and the marker below goes on the same
-            // point.
-            aMap.moveCamera(CameraUpdateFactory.changeLatLng(centwerPoint));
-
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_location_redbig));
-            aMap.addMarker(new MarkerOptions().icon(bitmapDescriptor).position(centwerPoint));
+            mAMap.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM));
 
             // Taps reach onClick through the clickview view in the header layout.
             itemView.findViewById(R.id.clickview).setOnClickListener(this);
+
+            itemView.addOnAttachStateChangeListener(this);
+            mMapHolders.add(this);
         }
 
         @Override
         public void renderView(int position) {
-
+            mMapView = mHeaderMap;
+            showCenterPoint();
+        }
+
+        /**
+         * Centres the map and its marker on mCenterPoint, unless they are there already.
+         */
+        void showCenterPoint() {
+            if (mShownPoint == mCenterPoint) {
+                return;
+            }
+            mShownPoint = mCenterPoint;
+
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(mShownPoint));
+            if (mMarker == null) {
+                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_location_redbig));
+                mMarker = mAMap.addMarker(new MarkerOptions().icon(bitmapDescriptor).position(mShownPoint));
+            } else {
+                mMarker.setPosition(mShownPoint);
+            }
+        }
+
+        /**
+         * Resumes or pauses the map when its wanted state differs from the current one, so
+         * repeated signals do not repeat the calls.
+         */
+        void updateRunState() {
+            boolean run = mAttached && !mHostPaused;
+            if (run == mRunning) {
+                return;
+            }
+            mRunning = run;
+            if (run) {
+                mHeaderMap.onResume();
+            } else {
+                mHeaderMap.onPause();
+            }
+        }
+
+        void destroyMap() {
+            // The view is detached after the host is destroyed; that must not touch a dead map.
+            itemView.removeOnAttachStateChangeListener(this);
+            mHeaderMap.onDestroy();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mAttached = true;
+            updateRunState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mAttached = false;
+            updateRunState();
         }
 
         @Override
